The pagination settings always come from a classpath file named page.properties, and that name cannot be changed. An application that keeps several configurations, for example one per environment or per module, has no way to choose which one is used. I'd like to name a different classpath file through a JVM system property, such as -Dpage.config=conf/admin-page.properties. When that property is not set, the current behaviour should stay as it is.

The static initializer loads two beans. defaultConfig is filled from DEFAULT_PROPERTIES_NAME, and userConfig is filled from USER_PROPERTIES_NAME, which is fixed to "page.properties". Nothing outside the class can influence that name. Whatever page.properties the class loaders find first is the one that wins. A deployment that wants a different user file has to rename or repackage resources, which is the awkward part.

The least intrusive knob is a JVM system property. It is read once, at the moment the user file name is resolved in the static block. I considered making USER_PROPERTIES_NAME settable through a public static setter. That would not work, because the static block has already run by the time any caller could invoke it. The getters would still return a bean that was filled from the old file. A system property is available before class initialisation, and it needs no new dependency. I add a constant USER_PROPERTIES_KEY with the value "page.config", so the key is written in one place. A small private method, resolveUserPropertiesName, decides the file name. The static block then passes that result to loadConfig instead of the constant. loadProp and loadConfig stay untouched, so a missing or unreadable chosen file still leaves every field of userConfig null, as the class comment promises.

Edge cases come next. An unset property falls back to "page.properties". So does a value that is blank after trimming, which keeps an accidental -Dpage.config= harmless. A leading slash is stripped. loadProp asks ClassLoader.getResourceAsStream, which does not accept a leading slash, and its third attempt only prepends one more slash. So "/conf/x.properties" would otherwise never be found. A SecurityException from System.getProperty also falls back to the default name. That matches the file's habit of swallowing configuration errors rather than failing class initialisation. The default-config path is deliberately not made configurable: the bundled defaults should always be the bundled ones.

Here are two examples. With no system property, the present code loads "page.properties", and the new code resolves the same name. With -Dpage.config=/conf/admin-page.properties, the present code ignores the property and still loads "page.properties". The new code loads the classpath resource "conf/admin-page.properties" into userConfig. With -Dpage.config="   ", the new code loads "page.properties" again.

Because the value is read in the static initializer, it only takes effect if it is set before ConfigurationUtils is first touched. A test therefore has to set it in a fresh JVM or class loader. The existing tests probably only mutate getUserConfig() directly, and they keep working. A test should pin down three things: the fallback to page.properties when the property is absent or blank, the slash stripping, and that a nonexistent named file yields a userConfig whose fields are all null. The field comment changes to say "page.properties" is now only the default user file name.

@@ -25,8 +25,11 @@
 	// 默认配置文件名称
 	private static String DEFAULT_PROPERTIES_NAME = "default-page.properties";
 
-	// 用户配置文件名称
+	// 默认用户配置文件名称，未通过系统属性指定时使用
 	private static String USER_PROPERTIES_NAME = "page.properties";
+
+	// 指定用户配置文件名称的系统属性，例如 -Dpage.config=conf/my-page.properties
+	private static String USER_PROPERTIES_KEY = "page.config";
 
 	// 默认配置
 	private static ConfigBean defaultConfig = new ConfigBean();
@@ -37,7 +40,34 @@
 	static {
 		loadConfig(defaultConfig, DEFAULT_PROPERTIES_NAME);
 		userConfig = new ConfigBean();
-		loadConfig(userConfig, USER_PROPERTIES_NAME);
+		loadConfig(userConfig, resolveUserPropertiesName());
+	}
+
+	/**
+	 * 确定用户配置文件名称：优先使用系统属性指定的类路径文件名，
+	 * 未设置、为空或无法读取时使用默认名称
+	 * 
+	 * @return 用户配置文件名称
+	 */
+	private static String resolveUserPropertiesName() {
+		String name;
+		try {
+			name = System.getProperty(USER_PROPERTIES_KEY);
+		} catch (SecurityException e) {
+			return USER_PROPERTIES_NAME;
+		}
+		if (name == null) {
+			return USER_PROPERTIES_NAME;
+		}
+		name = name.trim();
+		// 类加载器不接受以"/"开头的资源名
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if ("".equals(name)) {
+			return USER_PROPERTIES_NAME;
+		}
+		return name;
 	}
 
 	/**
